The deconstruction input always reports a fixed 64 from d(), so the owning container has no way to say how many items the input slot should take. A table that takes items apart one at a time would want to cap the input at a single item. Add an optional per-table limit, checked for sensible values, while tables built the usual way keep today's 64.

Today the inventory is a one-slot holder. Its only constructor takes the owning container and stores it as `eventHandler`, and `d()` always returns the literal 64. The container creates it with `new InventoryDeconstructInput(this)` and later empties it with `a_(0)`. Nothing lets the owner choose a different figure for `d()`. Within the `mn` contract, `d()` is probably the per-slot stack cap that slot handling asks for. If so, a container that wants the input to hold one item cannot express that, except by subclassing just to override a single getter.

The obvious fix is a second constructor that takes the limit and keeps it in a field, with `d()` returning that field. The existing one-argument constructor delegates with 64. That keeps the field set in one place, and the container's current call gives exactly what it gives now. I prefer this to a setter. The limit is a property of how the table is built, and a setter could change it while a larger stack already sits in `stackInput`. I also leave `a(int, yd)` alone. Clamping the stored stack there would silently destroy items, and the comment on that method says it only stores the stack. Enforcement stays with whatever already consults `d()`.

Values outside 1 to 64 make no sense for this slot. A limit of 0 would mean the slot can never hold anything. Anything above 64 goes beyond what the inventory reports today and what item stacks normally carry. Rather than clamping quietly, the new constructor throws an `IllegalArgumentException` that includes the bad value, so a mistaken table definition fails at construction and not later during play. The check runs before either field is assigned, so the object is never half-built. I add a short Javadoc to the new constructor and another above `d()`, so a reader sees that the number now comes from construction.

Some examples. `new InventoryDeconstructInput(container)` gives `d()` equal to 64, before and after. `new InventoryDeconstructInput(container, 1)` gives `d()` equal to 1. `new InventoryDeconstructInput(container, 0)` and `new InventoryDeconstructInput(container, 65)` both throw, with the messages ending in ": 0" and ": 65". The other methods, `j_()`, `a(int)`, `a(int, int)`, `a_` and `e()`, are untouched, and the container's `in` field still compiles as written.

A test should pin down four things. The one-argument constructor still reports 64. A custom value such as 1 or 16 comes back unchanged from `d()`. Both bounds are accepted and their neighbours rejected: 1 and 64 are fine, 0 and 65 throw. A stack stored through `a(int, yd)` is still returned by `a(0)` and `a_(0)` whatever the configured limit, since storing never consults it.

@@ -14,10 +14,26 @@
 {
     private ux eventHandler;
     private yd[] stackInput = new yd[1];
+    private int stackLimit;
 
     public InventoryDeconstructInput(ux par1Container)
     {
+        this(par1Container, 64);
+    }
+
+    /**
+     * Creates the input with a custom stack limit, for example 1 so that only a single item
+     * sits in the slot at a time. The limit must lie between 1 and 64.
+     */
+    public InventoryDeconstructInput(ux par1Container, int par2StackLimit)
+    {
+        if (par2StackLimit < 1 || par2StackLimit > 64)
+        {
+            throw new IllegalArgumentException("Stack limit must be between 1 and 64: " + par2StackLimit);
+        }
+
         this.eventHandler = par1Container;
+        this.stackLimit = par2StackLimit;
     }
 
     @Override
@@ -102,10 +118,13 @@
         this.stackInput[0] = stack;
     }
 
+    /**
+     * Returns the stack limit given at construction, 64 unless the owner chose otherwise.
+     */
     @Override
 	public int d()
     {
-        return 64;
+        return this.stackLimit;
     }
 
     /**
